A listener's two objects are cast only when its view is clicked, so a caller that builds it with the wrong kind, or with owner and subject swapped, gets no warning. The mistake shows up later as a ClassCastException on a user's tap, far from the code that made it. The argument order also runs against the field order, which makes a swap easy. Listeners should reject a pairing their kind cannot handle as soon as they are built, with a message that names the kind, the role and both types. Correct pairings, null values and kinds without a handler should keep working as they do now.

Every case in onClick starts by casting owner or subject, or both, to the types its handler needs. Nothing checks those types earlier. A listener built with a mismatched kind or swapped arguments sits quietly until the first tap, then throws ClassCastException from inside a click handler. The header comment states this outright: a mismatch fails at click time. The stack trace then points into this dispatcher, not at the caller that got the pairing wrong.

Two facts make the mistake likely. The general constructor takes subject first and owner last, the reverse of the field order, and the constructor comment has to warn about it. The roles also flip for some kinds. Kinds 6 to 9, 22 to 24 and 45 keep the model in owner and the receiver in subject. A caller who copies a line written for kind 29 and changes only the number to 24 swaps the roles without noticing.

The fix is to run the check in every constructor, against the same types the cases already cast to. I will add a private static checkPairing that asks two lookups, ownerTypeFor and subjectTypeFor, for the class each role should be. A checkRole helper then tests a value with Class.isInstance and throws IllegalArgumentException when it fails. The message gives the kind, the role, the expected class name and the actual class name. IllegalArgumentException is the right type because the bad input is a constructor argument. It also keeps the failure apart from the IllegalStateException that case 46 raises for an illegal participant role at click time.

I considered a different fix: catch ClassCastException around the switch and rethrow it with a better message. That would still fail on the tap, far from the caller. It would change the exception type handlers see today, and it would need care around the ClickTrace bookkeeping. Checking at construction moves the failure to the line that caused it and leaves onClick's behaviour alone for correct listeners.

The lookup tables have to match the casts exactly, or they would reject listeners that work today. Owner maps as follows. Kind 0 needs OneObjectObserver, 1 to 3 AppRatingController, 4 DialogHolder and 5 CoverSelectionDelegate. Kind 9 needs OptionItem, 10 and 11 ItemClickDelegate, 12 ItemRowBinder and 13 UserRowBinder. Kinds 14 to 19 need, in order, RefinementBinder, PositionClickHandler, PlaceGridAdapter, ChipBinder, PlaybackRowBinder and ViewerItemController. Kinds 20 and 21 need UserRowHolder, 23 ViewerItem, 24 FlowStep, 25 CardBinder, and 26 to 36 CollectionItemDelegate. Kind 37 needs RowSelectionListener, 38 UserHeaderBinder, 39 and 44 UserRowDelegate, 40 SuggestionBinder, 43 UserActionDelegate, 45 User, and 46 to 48 ParticipantDelegate.

Subject maps the same way, from the cast each case makes: LinkSection, Media, BindingHolder, User, CollectionItem, ItemDetails, Participant and the rest. Where a case hands an object on without casting it, the lookup returns Object.class, so any value passes. That covers owner for kinds 6 to 8 and 22, which goes straight to ModelHelpers.getId. It also covers subject for kinds 1 to 3, which goes straight to DialogHelpers.dismiss. Kinds with no case at all also get Object.class. That includes 41, 42, anything above 48 and negative values, so they still build and still do nothing on click.

Kinds 20 and 21 need one extra rule. The case casts owner to UserRowHolder to read entryPoint, and casts the same object to ViewerRowHolder to read delegate and analyticsModule. One class per role cannot express that, so checkPairing checks those two kinds against ViewerRowHolder as well. The comment on that case will say the constructors enforce both types.

Null must pass. Cases 46 to 48 skip a null delegate on purpose, so a null owner is a working setup for them. Owner and subject are also public and mutable, so a caller may build the listener with a null and fill the field in later. Rejecting nulls would break both patterns. A null still fails at click time just as it does now, with a NullPointerException where a field is dereferenced. The comment on the participant guard will note that construction lets a null owner through for this reason.

The two typed constructors need reshaping. Each currently branches on 39 - kind or 46 - kind, but both branches store the delegate as owner and the user or participant as subject. The user constructor leaves the first branch with a return. To call the check from one place, I collapse each body into a single run: check first, then assign kind, owner and subject. The stored layout is the same for every kind, so nothing changes for a caller. Their doc comments claim any kind is accepted, which stops being true. A typed listener will now throw when its kind casts owner to something the delegate is not. One example is kind 13, which wants a UserRowBinder owner. Kinds 39 and 44 for users, and 46 to 48 for participants, are unaffected.

The general constructor runs the check before assigning fields. An exception thrown there leaves no half-built object behind. Its comment about argument order still holds, and I will add that a wrong order is now caught there. The owner field comment gains a sentence: the type is checked only at construction, and a value assigned later is cast only when the view is clicked. That limit is deliberate, since wrapping the public fields in setters would break callers that assign them today.

A mistaken pairing today goes like this. A caller writes new TwoObjectClickListener(user, 12, binder), where binder is an ItemRowBinder. Construction succeeds. On the first tap, case 12 casts the User to ItemModel, and the click throws ClassCastException from inside onClick after ClickTrace.begin has already run, so that trace is never ended. With the new lines, the constructor throws IllegalArgumentException saying kind 12 expects a subject of type X.ItemModel but got X.User. No listener is created and no trace starts.

A correct case gives the same result before and after. new TwoObjectClickListener(participant, 47, null) passes, because the subject is a Participant and the null owner is skipped. On click it traces, finds the null delegate, skips the call and ends the trace, exactly as now. new TwoObjectClickListener(anything, 41, anything) also builds as before and does nothing on click.

A test should cover each class of kind. It should check that a correctly paired listener builds for one kind in every group. It should check that swapped owner and subject throw IllegalArgumentException for a normal kind such as 29 and a reversed kind such as 24. It should check that kinds 6 to 8 and 22 accept any owner, that 20 and 21 reject an owner that is only a UserRowHolder, and that nulls and unknown kinds pass. The message text is worth pinning too, since it is the whole point. The header comment changes from "fails at click time" to describe the construction-time check and its two limits: null values, and fields reassigned later.

@@ -2,8 +2,11 @@
  * Dispatches a view click to one of many handlers, chosen by an integer kind fixed at
  * construction. Each handler casts the two stored objects, owner and subject, to the types it
  * expects and calls into them. Which object plays which role varies by kind, so a listener works
- * only when it was built with the pairing its case casts to; a mismatch fails with
- * ClassCastException at click time. Most handlers run between ClickTrace.begin and a single
+ * only when it was built with the pairing its case casts to. The constructors check that pairing
+ * and throw IllegalArgumentException naming the kind, the role and both types, so a mismatch
+ * surfaces where the listener is built instead of as a ClassCastException at click time; null
+ * values pass the check, and objects assigned to the public fields later are only cast when
+ * clicked. Most handlers run between ClickTrace.begin and a single
  * ClickTrace.end after the switch, and handlers that return early neither begin nor end a trace.
  */
 package com.facebook.redex;
@@ -121,47 +124,44 @@
     public final int kind;
     /**
      * Usually the delegate, binder or controller that receives the call, though kinds 6 to 9, 22
-     * to 24 and 45 keep the model here and the receiver in subject.
+     * to 24 and 45 keep the model here and the receiver in subject. The type is checked only at
+     * construction; a value assigned later is cast only when the view is clicked.
      */
     public Object owner;
     public Object subject;
 
     /**
      * Argument order differs from the field layout: subject comes first and owner last, so callers
-     * must pass them this way to match the casts in onClick.
+     * must pass them this way to match the casts in onClick. A wrong order or a kind that does not
+     * fit the objects is rejected here with IllegalArgumentException.
      */
     public TwoObjectClickListener(Object subject, int kind, Object owner) {
+        checkPairing(kind, owner, subject);
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
     }
 
     /**
-     * Typed entry point for user rows; any kind is accepted, and both branches store the delegate
-     * as owner and the user as subject, the layout kinds 39 and 44 read.
+     * Typed entry point for user rows; the delegate is stored as owner and the user as subject,
+     * the layout kinds 39 and 44 read. A kind whose case casts either object to another type is
+     * rejected with IllegalArgumentException.
      */
     public TwoObjectClickListener(User user, UserRowDelegate delegate, int kind) {
+        checkPairing(kind, delegate, user);
         this.kind = kind;
-        if (39 - kind != 0) {
-            this.owner = delegate;
-            this.subject = user;
-            return;
-        }
         this.owner = delegate;
         this.subject = user;
     }
 
     /**
-     * Typed entry point for participants; whatever the kind, the delegate lands in owner and the
-     * participant in subject, the layout kinds 46 to 48 read.
+     * Typed entry point for participants; the delegate lands in owner and the participant in
+     * subject, the layout kinds 46 to 48 read. A kind whose case casts either object to another
+     * type is rejected with IllegalArgumentException.
      */
     public TwoObjectClickListener(Participant participant, ParticipantDelegate delegate, int kind) {
+        checkPairing(kind, delegate, participant);
         this.kind = kind;
-        if (46 - kind != 0) {
-            this.owner = delegate;
-            this.subject = participant;
-            return;
-        }
         this.subject = participant;
         this.owner = delegate;
     }
@@ -259,7 +259,8 @@
                 break;
             }
             // Kinds 6, 7 and 8 make the same call and differ only in trace constants; the
-            // controller sits in subject and the id is read from the model in owner.
+            // controller sits in subject and the id is read from the model in owner, which goes to
+            // ModelHelpers.getId uncast and so is not type-checked at construction.
             case 6:
                 token = ClickTrace.begin(366878993);
                 UserClickController.onUserClicked((UserClickController) this.subject, ModelHelpers.getId(this.owner));
@@ -417,7 +418,7 @@
             }
             // Kinds 20 and 21 share this untraced path; the holder must also be a ViewerRowHolder,
             // since its delegate and analytics module are read through that cast, while the entry
-            // point value comes from the UserRowHolder view.
+            // point value comes from the UserRowHolder view. The constructors check both types.
             case 20:
             case 21: {
                 UserRowHolder rowHolder = (UserRowHolder) this.owner;
@@ -426,7 +427,8 @@
                 return;
             }
             // Roles are reversed here: the holder is in subject, and the model whose id is opened
-            // is in owner; the entry point is always HSCROLL_USER.
+            // is in owner, unchecked at construction like kinds 6 to 8; the entry point is always
+            // HSCROLL_USER.
             case 22: {
                 token = ClickTrace.begin(-1737940875);
                 UserCarouselHolder carouselHolder = (UserCarouselHolder) this.subject;
@@ -626,7 +628,8 @@
                     ClickTrace.end(2080989412, token);
                     throw exception;
                 }
-                // A null delegate is skipped; cases 47 and 48 use the same guard.
+                // A null delegate is skipped; cases 47 and 48 use the same guard, which is why
+                // construction lets a null owner through.
                 ParticipantDelegate participantDelegate = (ParticipantDelegate) this.owner;
                 if (participantDelegate != null) {
                     participantDelegate.onParticipantAction();
@@ -658,4 +661,184 @@
         // Shared exit for every case that breaks; cases that return early never reach it.
         ClickTrace.end(marker, token);
     }
+
+    /**
+     * Checks that owner and subject fit the casts the case for kind makes, so a wrong pairing
+     * fails where the listener is built instead of on the first click. Null values pass, since
+     * several handlers skip a null delegate and callers may fill a field later; kinds without a
+     * case accept anything.
+     */
+    private static void checkPairing(int kind, Object owner, Object subject) {
+        checkRole(kind, "owner", ownerTypeFor(kind), owner);
+        checkRole(kind, "subject", subjectTypeFor(kind), subject);
+        // Kinds 20 and 21 cast the same owner to both holder types, so it must be both.
+        if (kind == 20 || kind == 21) {
+            checkRole(kind, "owner", ViewerRowHolder.class, owner);
+        }
+    }
+
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the case for kind casts owner to, or Object when owner is passed on uncast or the
+     * kind has no case.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OneObjectObserver.class;
+            case 1:
+            case 2:
+            case 3:
+                return AppRatingController.class;
+            case 4:
+                return DialogHolder.class;
+            case 5:
+                return CoverSelectionDelegate.class;
+            case 9:
+                return OptionItem.class;
+            case 10:
+            case 11:
+                return ItemClickDelegate.class;
+            case 12:
+                return ItemRowBinder.class;
+            case 13:
+                return UserRowBinder.class;
+            case 14:
+                return RefinementBinder.class;
+            case 15:
+                return PositionClickHandler.class;
+            case 16:
+                return PlaceGridAdapter.class;
+            case 17:
+                return ChipBinder.class;
+            case 18:
+                return PlaybackRowBinder.class;
+            case 19:
+                return ViewerItemController.class;
+            case 20:
+            case 21:
+                return UserRowHolder.class;
+            case 23:
+                return ViewerItem.class;
+            case 24:
+                return FlowStep.class;
+            case 25:
+                return CardBinder.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return CollectionItemDelegate.class;
+            case 37:
+                return RowSelectionListener.class;
+            case 38:
+                return UserHeaderBinder.class;
+            case 39:
+            case 44:
+                return UserRowDelegate.class;
+            case 40:
+                return SuggestionBinder.class;
+            case 43:
+                return UserActionDelegate.class;
+            case 45:
+                return User.class;
+            case 46:
+            case 47:
+            case 48:
+                return ParticipantDelegate.class;
+            // Kinds 6 to 8 and 22 hand owner to ModelHelpers.getId without a cast.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * The type the case for kind casts subject to, or Object when subject is passed on uncast or
+     * the kind has no case.
+     */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkSection.class;
+            case 4:
+                return DialogInterface.OnCancelListener.class;
+            case 5:
+            case 18:
+                return Media.class;
+            case 6:
+            case 7:
+            case 8:
+                return UserClickController.class;
+            case 9:
+                return OptionRow.class;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                return BindingHolder.class;
+            case 12:
+                return ItemModel.class;
+            case 13:
+            case 32:
+            case 33:
+            case 39:
+            case 43:
+            case 44:
+                return User.class;
+            case 17:
+                return ChipItem.class;
+            case 19:
+                return UserSession.class;
+            case 20:
+            case 21:
+                return ViewerItem.class;
+            case 22:
+                return UserCarouselHolder.class;
+            case 23:
+                return ViewerController.class;
+            case 24:
+                return FlowController.class;
+            case 25:
+                return CardModel.class;
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 34:
+            case 35:
+                return CollectionItem.class;
+            case 27:
+            case 28:
+            case 36:
+                return ItemDetails.class;
+            case 37:
+                return RowModel.class;
+            case 38:
+                return UserHeader.class;
+            case 40:
+                return SuggestionItem.class;
+            case 45:
+                return FollowButtonHost.class;
+            case 46:
+            case 47:
+            case 48:
+                return Participant.class;
+            // Kinds 1 to 3 hand subject to DialogHelpers.dismiss without a cast.
+            default:
+                return Object.class;
+        }
+    }
 }
